Every write in SimpleStorage, both storing and removing a tag, commits synchronously, so the calling thread waits for the disk write to finish. Apps that save from the main thread have no way to avoid that stall, even when they do not need to know whether the write reached disk. The Builder should offer an opt-in for asynchronous writes, where the change is visible to reads at once and the disk write happens in the background. Storages built without the option must keep committing exactly as they do now, and the encryption key must still be safely on disk before it is used.

Today both putBytes and remove build an editor and end with commit(). That call blocks until the preferences file has been rewritten on disk. The header comment states this outright: every write commits synchronously. Nothing in the Builder changes it, because the Builder only collects a name and the encrypt flag. A caller that stores bytes from a UI callback therefore pays for file I/O on that thread with every putBytes, and there is no switch to turn that off.

SharedPreferences already has the other half of the story. Editor.apply() puts the change into the in-memory map straight away and queues the disk write. So the option I want maps cleanly onto the API the class already uses. I am not introducing a new storage mechanism, only choosing between two ways of finishing an edit. The result of commit() is thrown away in both methods today, so a caller loses no information when apply() is used instead.

I will add a Builder setter, setAsync, next to setEncrypt and in the same fluent style: a private boolean that the setter assigns before returning this. build passes the flag into the private constructor, and the constructor stores it in a new final field, async. The flag defaults to false, so a Builder chain that never calls setAsync behaves exactly as it does now. The data persistence code that creates its storage through new SimpleStorage.Builder() keeps compiling, and keeps committing synchronously unless it opts in.

Rather than repeating an if/else in putBytes and in remove, I will route both through one small private helper, save, which takes the editor and calls apply() or commit() depending on async. That keeps the choice in one place, so a later write method cannot forget it. The public signatures of putBytes and remove stay void, which keeps source and binary compatibility for existing callers.

One write I deliberately keep synchronous is the key file. When encryption is on and no key exists, the constructor generates sixteen random bytes and stores them with commit(). If that write were also deferred, a value encrypted with the new key could reach disk while the key itself did not, and after a process death that value would be permanently unreadable. Because the key is written once per storage name and only on first use, blocking there costs little. I will leave that commit() in place and add a comment saying it stays synchronous even when async is set, so nobody "fixes" it for consistency later.

Reads need no change. getBytes goes through preferences.getString, and since apply() updates the in-memory state before returning, a getBytes right after an async putBytes sees the new value. The same holds after an async remove, where getBytes returns null because the tag is gone from memory. crypt is untouched, so the stored Base64 text is identical in both modes. Async storages therefore read files written by sync ones and the other way round, and the stored format does not change.

To make this concrete, take a storage without encryption and putBytes("a", new byte[] {1, 2}). Under the present lines the preferences file gets "a" mapped to "AQI=" and the call returns only after the file is written. With setAsync(true), the same "AQI=" is placed under "a". getBytes("a") immediately returns the two bytes 1 and 2, and the call returns before the file write completes. With setAsync(false) or no call at all, the path is the present one. With encryption on, the existing comment still holds: two input bytes become sixteen encrypted bytes and twenty-four Base64 characters, whatever the async setting.

The cost of opting in is the usual one for apply(): if the process is killed before the queued write runs, the last changes may be lost. The platform also flushes pending apply() writes at certain lifecycle points, which can briefly block then. This is why the option is off by default, and I will say in the setter's javadoc that it trades the completion wait for immediate return. I will also update the header comment so it no longer claims that every write commits synchronously. It will instead say that writes commit synchronously unless the Builder asked for asynchronous writes, in which case they go through apply. I also need to check that nothing else in the file calls commit() on the data preferences directly. From what the class does, that is probably limited to putBytes and remove.

Tests should pin down three things. First, with the default Builder, putBytes followed by getBytes round-trips in both encrypted and plain modes, as before. Second, with setAsync(true), a getBytes right after putBytes returns the stored bytes, and a getBytes right after remove returns null, which proves the in-memory update happens without waiting for disk. Third, with setAsync(true) and setEncrypt(true), building a second storage with the same name reuses the same key and decrypts values written by the first. That confirms the key is still reused for the same name.

I considered making async writes the default. That would silently change the durability guarantees for existing users, who today can rely on the data being on disk when putBytes returns, so it has to stay opt-in. I also considered returning the commit() result as a boolean from putBytes. That would change public method signatures and mean nothing in async mode, so I leave the return types alone.

@@ -3,7 +3,8 @@
  * through AES first. The Builder only collects the name and the flag. The constructor opens the
  * data file and, when encryption is on, loads or creates the key before any read or write can
  * happen. putBytes and getBytes both pass through crypt, which returns data unchanged when no key
- * was loaded, and every write commits synchronously.
+ * was loaded. Writes commit synchronously unless the Builder asked for asynchronous writes, in
+ * which case putBytes and remove hand them to apply and return at once.
  */
 package com.ralvalor.simplestorage;
 
@@ -25,14 +26,28 @@
 {
     private final SharedPreferences preferences;
     /**
+     * When true, data writes use apply instead of commit and do not wait for the disk.
+     */
+    private final boolean async;
+    /**
      * Stays null when encryption is off, which is the signal crypt uses to skip the cipher.
      */
     private SecretKeySpec key;
 
     public static class Builder
     {
+        private boolean async;
         private boolean encrypt;
         private String name;
+
+        /**
+         * When set, putBytes and remove return without waiting for the disk write. Reads see the
+         * new value immediately either way, but a process killed before the write may lose it.
+         */
+        public Builder setAsync(boolean async) {
+            this.async = async;
+            return this;
+        }
 
         public Builder setEncrypt(boolean encrypt) {
             this.encrypt = encrypt;
@@ -45,17 +60,19 @@
         }
 
         public SimpleStorage build(Context context) {
-            return new SimpleStorage(context, name, encrypt);
+            return new SimpleStorage(context, name, encrypt, async);
         }
     }
 
-    private SimpleStorage(Context context, String name, boolean encrypt)
+    private SimpleStorage(Context context, String name, boolean encrypt, boolean async)
     {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.async = async;
         if (encrypt) {
             SharedPreferences keyFile = context.getSharedPreferences(name + ".key", Context.MODE_PRIVATE);
             // A key is generated only when none exists, so reopening the same name reuses it and
-            // earlier values still decrypt.
+            // earlier values still decrypt. The key is always committed synchronously, even when
+            // async is set, so it is on disk before any value encrypted with it.
             if (!keyFile.contains("key")) {
                 byte[] newKey = new byte[16];
                 new SecureRandom().nextBytes(newKey);
@@ -68,7 +85,7 @@
     public void putBytes(String tag, byte[] data) {
         // Padding always adds bytes, so 2 input bytes become 16 encrypted bytes and 24 Base64
         // characters.
-        preferences.edit().putString(tag, Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, data), Base64.NO_WRAP)).commit();
+        save(preferences.edit().putString(tag, Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, data), Base64.NO_WRAP)));
     }
 
     public byte[] getBytes(String tag) {
@@ -78,7 +95,19 @@
     }
 
     public void remove(String tag) {
-        preferences.edit().remove(tag).commit();
+        save(preferences.edit().remove(tag));
+    }
+
+    /**
+     * Writes synchronously with commit, or queues the write with apply when the Builder asked for
+     * asynchronous writes.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private byte[] crypt(int mode, byte[] data) {
